The principal carries three password flags (update required, expired, still the default password), but nothing treats them as one piece of state. Anyone deciding whether to force a password change has to test all three, nothing names which one applies, and after a successful change each flag has to be reset one by one, or a principal kept in the session keeps asking for a change. The one-line detail text also leaves the password flags out. We want one way to ask whether a change is pending and why, one way to clear it, and the password state in the detail line.

The principal stores eight boolean login flags. Three of them, isPasswordUpdateRequired, isPasswordExpired and isDefaultPassword, describe one situation: the user has signed in but must pick a new password before going on. Today each has its own getter and setter and nothing else ties them together. The class comment even says every flag changes only through its setter, so whoever builds or updates the principal has to handle each of the three separately.

That is awkward in two directions. On the way in, the form authenticator sets them from different sources. It sets update-required to true, sets expired from a combination of a force-change setting and the expiry check, and sets the default-password flag from a credential check. So more than one can be true at once, and any page or filter that wants to know "must this user change the password now?" has to repeat the same three-way OR. On the way out, once the user has actually changed the password, the same principal probably stays in the session. Unless someone remembers all three setters, a leftover true flag keeps sending the user back to the change page.

I want three small additions that rest only on state the class already owns. The first is a query that returns true when any of the three flags is set. The second names the reason as a short fixed string, or null when nothing is pending. The third resets all three together. None of them needs anything outside the class, and they leave the existing getters and setters exactly as they are, so every current call to setPasswordUpdateRequired, setPasswordExpired, setDefaultPassword and the matching getters still compiles and behaves the same.

For the reason I need a fixed order when several flags are true. I put the default password first. It is the most pressing case, and it can sit alongside update-required, since the authenticator sets that one unconditionally in its path. Next comes an expired password, then a plain update request. I return plain strings rather than adding an enum. The class holds nothing but primitives, a Long and what it inherits, and a string drops straight into the detail line or a request attribute without more types. The order goes in the method's comment so callers do not have to guess.

I considered a setter that takes all three flags at once, but that is a convenience overload and adds nothing the existing setters lack. The real gap is reading them as one state and clearing them as one state. The clearing method deliberately touches only the password flags. TFA, SAML, AD, plugin and internal-user state describe how the user signed in, and a password change must not reset them. For example, clearing isTFALogin would re-trigger the second-factor challenge that the authenticator avoids by setting it to true.

The detail line is the other half. getDetailsToPrint currently appends userId, isPlugin, isInternalUser, isADAuth, isTFALogin and isSAMLLogin and stops there. For a principal named "admin" with roles ADMIN and USER, id 7 and only isPasswordExpired set, it gives a line ending in ", isTFALogin:false, isSAMLLogin:false" with no sign of the expiry. With the change the same principal gives the same text followed by ", isPasswordUpdateRequired:false, isPasswordExpired:true, isDefaultPassword:false". isPasswordChangePending returns true and the reason is "PASSWORD_EXPIRED". I append the new fields after the existing ones, in the same "name:value" form with the same ", " separator, so the earlier part of the line, including the role formatting and the "null" printed for a missing userId, stays character for character as before.

A second example covers precedence. If the authenticator sets update-required to true and the default-password flag also comes out true, the reason is "DEFAULT_PASSWORD", not "PASSWORD_UPDATE_REQUIRED". After the clearing method runs, isPasswordChangePending is false, the reason is null, and the detail line shows all three password flags as false while isTFALogin and the others keep their values.

Edge cases are few, because these are primitive booleans with false defaults. A freshly built principal reports no pending change and a null reason. The null reason is documented so callers do not print "null" by accident. Adding methods does not change the serialized shape, because no field is added, so serialVersionUID can stay.

Comments need mending so they stay true. The class comment says flags change only through their setters and that getDetailsToPrint prints "some of the flags". After the change the password flags can also be cleared together, and the detail line covers all eight. I also put a short comment above the password fields saying they are read and reset as a group. The getDetailsToPrint javadoc keeps its example and gains a sentence on the new tail.

A test should pin down several things. The pending check must be false on a new principal and true when any single password flag is set. The reason order must hold for each pair of flags that can both be set. Clearing must reset the three password flags and leave isTFALogin and isSAMLLogin alone. Finally, the exact detail string for the "admin"/ADMIN,USER/7 example must keep its old prefix and end with the three password fields in that order.

@@ -1,9 +1,11 @@
 /*
  * Represents an authenticated Tomcat user as a GenericPrincipal extended with a numeric user id
  * and a set of login flags. The constructor passes the name, password and roles to
- * GenericPrincipal and keeps the id. Every flag starts false and changes only through its setter,
- * so code that builds the principal must set the flags it needs after construction.
- * getDetailsToPrint turns the name, roles, id and some of the flags into one line of text.
+ * GenericPrincipal and keeps the id. Every flag starts false and changes through its setter,
+ * so code that builds the principal must set the flags it needs after construction. The three
+ * password flags can also be read as one pending password change, with a named reason, and
+ * cleared together once the user has set a new password.
+ * getDetailsToPrint turns the name, roles, id and all of the flags into one line of text.
  */
 package com.calvodex.appmanager.tomcat.principal;
 
@@ -25,6 +27,11 @@
 	private boolean isPlugin = false;
 	private boolean isADAuth = false;
 	private boolean isSAMLLogin = false;
+	/*
+	 * The three password flags below say why the user must change the password before going on.
+	 * They are read together by isPasswordChangePending and getPasswordChangeReason and reset
+	 * together by clearPasswordChangeFlags.
+	 */
 	private boolean isPasswordUpdateRequired = false;
 	private boolean isPasswordExpired = false;
 	private boolean isDefaultPassword  =false;
@@ -105,9 +112,48 @@
 	}
 
 	/**
+	 * Tells whether the user still has to change the password, that is whether any of
+	 * isPasswordUpdateRequired, isPasswordExpired or isDefaultPassword is set.
+	 */
+	public boolean isPasswordChangePending() {
+		return isPasswordUpdateRequired || isPasswordExpired || isDefaultPassword;
+	}
+
+	/**
+	 * Names the reason the user has to change the password, or returns null when no change
+	 * is pending. When more than one flag is set, the default password wins over an expired
+	 * password, and an expired password wins over a plain update request.
+	 */
+	public String getPasswordChangeReason() {
+		if(isDefaultPassword) {
+			return "DEFAULT_PASSWORD";
+		}
+		if(isPasswordExpired) {
+			return "PASSWORD_EXPIRED";
+		}
+		if(isPasswordUpdateRequired) {
+			return "PASSWORD_UPDATE_REQUIRED";
+		}
+		return null;
+	}
+
+	/**
+	 * Resets the three password flags at once. Call it after the user has set a new password,
+	 * so a principal kept in the session no longer asks for a change. The other login flags
+	 * stay as they are.
+	 */
+	public void clearPasswordChangeFlags() {
+		this.isPasswordUpdateRequired = false;
+		this.isPasswordExpired = false;
+		this.isDefaultPassword = false;
+	}
+
+	/**
 	 * Joins the roles with commas and no spaces. For example, name "admin", roles ADMIN and USER,
 	 * and id 7 give "APMUserPrincipal - User Name : 'admin', Roles : [ADMIN,USER], userId:7,
-	 * isPlugin:false, ...", and an empty role array gives "[]".
+	 * isPlugin:false, ...", and an empty role array gives "[]". The line ends with the password
+	 * flags, for example ", isPasswordUpdateRequired:false, isPasswordExpired:true,
+	 * isDefaultPassword:false".
 	 */
 	public String getDetailsToPrint(){
 		StringBuilder sb = new StringBuilder();
@@ -126,6 +172,9 @@
 		sb.append(", isADAuth:" + isADAuth);
 		sb.append(", isTFALogin:" + isTFALogin);
 		sb.append(", isSAMLLogin:" + isSAMLLogin);
+		sb.append(", isPasswordUpdateRequired:" + isPasswordUpdateRequired);
+		sb.append(", isPasswordExpired:" + isPasswordExpired);
+		sb.append(", isDefaultPassword:" + isDefaultPassword);
 		return sb.toString();
 	}
 }
